When the same attribute name turns up twice, a tag node always keeps the first value and silently drops every later one. That holds for putAttribute, for incoming keys in setAttributes that end up with the same spelling, and for names that differ only by case when reading attributes case-insensitively. Some sources put the value that should count last, for example when a later attribute is meant to override an earlier one, and there is no way to get that. Add an opt-in setting so a later value replaces the earlier one. The current first-value behaviour stays the default.

Right now the node resolves duplicate attribute names in three separate places, and all of them use the same rule: the first value wins. In putAttribute, once the key has been trimmed, maybe lowercased, and the value normalized, the method returns early if the attributes map already contains the key. So putAttribute("id", "1") followed by putAttribute("id", "2") leaves {id=1}. In getLowerCaseAttributes, a lowercased key is only inserted when the new map does not already hold it. That means stored keys "ID"=x and then "id"=y give {id=x}, and getAttribute("id") returns x. In setAttributes, on the path where lowerCaseKeys is off, an incoming key is mapped to the spelling of an existing key that matches ignoring case. If two incoming keys collapse to the same spelling, the containsKey check keeps whichever comes first in the map's iteration order.

None of this is wrong, but it is fixed. A caller whose markup uses a later attribute to override an earlier one cannot express that. Working around it from outside means calling copyAttributes, rebuilding the map and passing it to setAttributes. Even then, setAttributes applies first-wins again to colliding spellings. So the policy has to be chosen inside the node.

I want a public boolean field, lastValueWins, defaulting to false. It sits next to the existing switches lowerCaseKeys, normalizeValues and keepCase, which are also plain public fields and which callers set directly. A setter or an extra constructor parameter would not match how the class exposes its other options. A constructor parameter would also break every existing call site of the two-argument constructor. Because the default is false, nothing changes unless someone sets the field. The filters that call isComplete and getNormalizedValue are untouched either way.

The three places should not each get their own copy of the condition, since they must stay in step. I am adding one private helper, putRespectingDuplicates, that takes a map, a key and a value. If the key is already present and lastValueWins is clear, it returns without doing anything. Otherwise it calls put. putAttribute, getLowerCaseAttributes and setAttributes all route their single insertion through it. The helper is deliberately generic over the map it is given: putAttribute writes into this.attributes, while the other two build a fresh LinkedHashMap. I considered adding a separate "replace" branch to each method instead. That would have repeated the same containsKey test three times with a flag check bolted on, and it makes it easy for one site to drift from the others.

One property of LinkedHashMap matters here. Calling put for a key that is already present replaces the value but keeps the key's original insertion position, and it keeps the original key object. So with lastValueWins set, a replaced attribute stays where it first appeared in iteration order. Serializing the attributes therefore does not reorder them. In putAttribute and getLowerCaseAttributes the colliding keys are equal strings anyway, so the kept spelling is the same. In setAttributes the collision is on str3, which is already the reconciled spelling, so the stored key is also unaffected. I will say in the field's javadoc that replacement keeps position and spelling, because someone might otherwise expect the later attribute to move to the end.

Examples under the new lines. With the flag clear, putAttribute("id", "1") then putAttribute("id", "2") gives {id=1}, exactly as today. With it set, the result is {id=2}. For getLowerCaseAttributes with stored "ID"=x followed by "id"=y, the flag clear gives {id=x} and the flag set gives {id=y}. The id entry stays at the position where "ID" put it, and getAttribute("id") now returns y. Normalization still happens before the helper is called, so a replacing value is trimmed and has its control characters turned into spaces just like a first value.

Some edge cases stay as they are. Blank keys are still rejected by the trim.length() check before the helper is reached. A null value still becomes the empty string. On the lowerCaseKeys path, setAttributes does clear and putAll of the given map. There the map's own keys are distinct, so there is nothing to resolve and the flag has no effect. The interrupt check in setAttributes still returns before the attributes are cleared. setAttributes always replaces the whole attribute map, so the flag only decides between colliding incoming keys, never between incoming and existing values. removeAttribute, hasAttributeIgnoreCase and copyAttributes do not resolve duplicates and need nothing.

Several comments become false and must change. The class header says putAttribute "keeps the first value given for a key". The comment inside putAttribute says "The first value wins". The javadoc of getLowerCaseAttributes states the first-in-insertion-order rule. The comment in setAttributes says the first in iteration order wins. Each of these now needs to mention the alternative when the flag is set. The variable lowerCase in getLowerCaseAttributes becomes unnecessary, because the helper does the lookup. The old code also computed toLowerCase twice, and the single call now feeds both the check and the insert.

A test should pin down several things. It should check both settings for repeated putAttribute calls, including that normalization applies to the replacing value. It should check getAttribute on keys differing only by case with the flag on and off. It should check that setAttributes, with lowerCaseKeys off, an existing "Href" and an incoming map holding "HREF" and then "href", stores a single "Href" carrying the first or the last incoming value depending on the flag. Finally, it should check that iteration order of attributes is unchanged after a replacement.

That gives the whole set of changes: the header comment, the new field with its javadoc, putAttribute delegating to the helper, getLowerCaseAttributes using the helper with its javadoc updated and the helper defined right after it, and setAttributes delegating with its comment updated.

@@ -1,8 +1,9 @@
 /*
  * An element node with insertion-ordered attributes and an ordered list of children. putAttribute
  * trims the key and may lowercase it, normalizes the value and keeps the first value given for a
- * key. addChild flattens lists, unwraps NodeWrapper objects and links TagNode children back to
- * this node as parent; detach removes this node from its parent's children. Case-insensitive
+ * key, or the last one when lastValueWins is set. addChild flattens lists, unwraps NodeWrapper
+ * objects and links TagNode children back to this node as parent; detach removes this node from
+ * its parent's children. Case-insensitive
  * lookups build a lowercased copy of the attribute map on each call.
  */
 package unnamed;
@@ -33,6 +34,13 @@
     public final ArrayList children = new ArrayList();
     public boolean lowerCaseKeys = false;
     public boolean normalizeValues = true;
+    /**
+     * When set, a later value for an attribute name replaces the earlier one instead of being
+     * dropped. This applies to putAttribute, to keys that differ only by case in
+     * getLowerCaseAttributes, and to incoming keys that map to the same spelling in setAttributes.
+     * A replaced value keeps the key's original position and spelling.
+     */
+    public boolean lastValueWins = false;
     public final boolean preserveWhitespace;
 
     public TagNode(String str, boolean hasHeader) {
@@ -57,13 +65,10 @@
                 value = value.trim().replaceAll("\\p{Cntrl}", " ");
             }
             if (trim.length() != 0) {
-                LinkedHashMap linkedHashMap = this.attributes;
-                // The first value wins: putting id=1 and then id=2 keeps 1. With lowerCaseKeys
-                // off, "ID" and "id" are separate keys.
-                if (linkedHashMap.containsKey(trim)) {
-                    return;
-                }
-                linkedHashMap.put(trim, value);
+                // By default the first value wins: putting id=1 and then id=2 keeps 1. With
+                // lastValueWins set, the same calls keep 2. With lowerCaseKeys off, "ID" and "id"
+                // are separate keys.
+                putRespectingDuplicates(this.attributes, trim, value);
             }
         }
     }
@@ -113,19 +118,28 @@
 
     /**
      * When keys differ only by case, the first in insertion order wins: "ID"=x followed by "id"=y
-     * gives {"id"=x}.
+     * gives {"id"=x}. With lastValueWins set, the last wins instead and the same keys give
+     * {"id"=y}.
      */
     public final LinkedHashMap getLowerCaseAttributes() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = this.attributes;
         for (Object keyObject : linkedHashMap2.keySet()) {
             String str = (String) keyObject;
-            String lowerCase = str.toLowerCase();
-            if (!linkedHashMap.containsKey(lowerCase)) {
-                linkedHashMap.put(str.toLowerCase(), linkedHashMap2.get(str));
-            }
+            putRespectingDuplicates(linkedHashMap, str.toLowerCase(), linkedHashMap2.get(str));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Stores value under key unless key is already present, in which case the existing value is
+     * kept or, with lastValueWins set, replaced in place.
+     */
+    private void putRespectingDuplicates(LinkedHashMap map, Object key, Object value) {
+        if (map.containsKey(key) && !this.lastValueWins) {
+            return;
+        }
+        map.put(key, value);
     }
 
     /**
@@ -219,10 +233,8 @@
                 }
             }
             // If two incoming keys map to the same spelling, the first in the map's iteration
-            // order wins.
-            if (!linkedHashMap2.containsKey(str3)) {
-                linkedHashMap2.put(str3, str2);
-            }
+            // order wins, or the last when lastValueWins is set.
+            putRespectingDuplicates(linkedHashMap2, str3, str2);
         }
         linkedHashMap.clear();
         linkedHashMap.putAll(linkedHashMap2);
